Parsing an IPv4 header already reads the flags and the fragment offset, but nothing outside the class can see them. Code that routes packets cannot tell a whole datagram from a fragment. It may then hand a partial TCP, UDP or ICMP segment to a parser as if it were complete. A way to ask whether a parsed packet is a fragment is wanted.

parse splits byte 6 into the top three flag bits and the low five bits that begin the 13-bit offset. It stores `flags = (byte) (bflags >> 5)` and combines `(bflags & 0x1F) << 8` with byte 7 into `fragmentOffset`. Both are private and have no getters. getPayload returns whatever follows the header, so for a fragment the payload holds only a piece of the upper-layer packet. A caller that parses ICMP from `hdr.getPayload()` has no way to refuse it.

I'll expose named bits for the two flags that matter within the low bits of `flags`: don't-fragment is 2, which matches the constructor's default, and more-fragments is 1. I'll add a getter for the offset, a don't-fragment query and an isFragment query. isFragment is true when more-fragments is set or the offset is non-zero, because the last fragment of a datagram has MF clear but a non-zero offset. I prefer a single isFragment over making callers combine the raw fields themselves, since getting that combination right is the point. The offset stays in the header's 8-byte units, as stored, and the comment says so.

There is one subtlety. `bflags >> 5` sign-extends, so a byte 6 with the reserved top bit set, such as 0xE0, gives flags -1 rather than 7. Testing the bits with masks instead of comparing flags to a value keeps the queries correct: -1 & 1 and -1 & 2 are both non-zero. fragmentOffset is always between 0 and 8191 because of the 0x1F mask, so comparing it with zero is safe. Nothing existing changes. parse, write, the constructor and every current caller behave as before, and the new members only add to them.

Some examples, given as bytes 6 and 7. For 0x40 0x00, flags is 2, so isDontFragment is true and isFragment is false, which is an ordinary packet. For 0x20 0x00, flags is 1 and the offset is 0, so isFragment is true for the first fragment. For 0x00 0xB9, flags is 0 and the offset is 185, which is 1480 bytes, so isFragment is true for the last fragment. Today none of these is distinguishable by callers. A test should pin down these three cases and the 0xE0 reserved-bit case.

@@ -37,6 +37,10 @@
      * 6.
      */
     private byte flags;
+    /** The don't-fragment bit within flags. */
+    public static final byte FLAG_DONT_FRAGMENT = 2;
+    /** The more-fragments bit within flags. */
+    public static final byte FLAG_MORE_FRAGMENTS = 1;
     /**
      * Header plus payload in bytes; as a signed short it has to be read with & 0xFFFF once sizes
      * pass 32767, as parse does.
@@ -215,5 +219,24 @@
     public ByteSlice getPayload() {
         return payload;
     }
+
+    /**
+     * The fragment offset in 8-byte units, as parsed from the low 13 bits of bytes 6 and 7.
+     */
+    public int getFragmentOffset() {
+        return fragmentOffset;
+    }
+
+    public boolean isDontFragment() {
+        return (flags & FLAG_DONT_FRAGMENT) != 0;
+    }
+
+    /**
+     * True for any piece of a fragmented datagram: more fragments follow, or this one does not
+     * start at offset 0. Such a payload holds only part of the upper-layer packet.
+     */
+    public boolean isFragment() {
+        return (flags & FLAG_MORE_FRAGMENTS) != 0 || fragmentOffset != 0;
+    }
 }
 // vim: ts=4:sw=4
